The selection builder can only compare a column with one bound value at a time. To match a column against several values, such as a set of point types, a caller has to chain one equality per value with or() and wrap the chain in a group by hand, and the parentheses and argument order are easy to get wrong. I want a way to ask for "column is one of these values" and "column is none of these values", from an array or a collection, with one placeholder per value. An empty list must still give valid SQL with the obvious meaning.

Today the builder has two ways to add conditions. The first is where(), which wraps a free-form fragment in parentheses and joins it with AND. The second is addCompare and its wrappers addEquals and whereEquals, which append a bare "column op ?" and push exactly one argument. Nothing in the builder produces a condition with a variable number of placeholders. The only way to express membership in a set is to repeat addEquals with or() between the calls and put beginGroup()/endGroup() around the whole run. Another route is to hand-write "col IN (?, ?)" and pass it to where(), counting the question marks to match the argument array.

The map list loader probably does the first of these. It calls whereEquals and addEquals with "geoPointType" for OFFICE and ATM, and it uses beginGroup/endGroup. For two values the string comes out as "(geoPointType = ? OR geoPointType = ?)" with args [OFFICE, ATM]. That works, but every caller that filters by a set of types must redo the same scaffolding. A missing endGroup() or a stray and() quietly changes the meaning of the whole WHERE clause.

I want membership as a first-class bare condition that behaves like addCompare. It appends text with no connector, so the caller still places and(), or() and groups as before. It pushes its arguments in the same order as its placeholders. For example, addIn("geoPointType", "OFFICE", "ATM") gives "geoPointType IN (?, ?)" with args ["OFFICE", "ATM"]. addNotIn with the same inputs gives "geoPointType NOT IN (?, ?)". After addEquals("a", "1").and(), an IN condition simply continues the string, giving "a = ? AND geoPointType IN (?, ?)" with args ["1", "OFFICE", "ATM"].

I considered two other designs. One is to route IN through where(), building the fragment and letting where() add the parentheses and AND. That would make IN behave unlike the other add* methods, because it would force an AND onto builders that use or(). The other is to build IN out of repeated addCompare calls with or(). That just automates today's clumsy form and needs its own grouping to be safe. A real IN list is shorter, needs no grouping, and is what SQLite expects for membership tests.

The entry points mirror the existing naming. addIn and addNotIn take varargs, and overloads of each take a Collection<String>, since callers often collect values in a list first. whereIn is an alias of addIn, the same way whereEquals is an alias of addEquals. The Collection overloads convert to an array and delegate, so one private helper does all the rendering. It takes the column, a negation flag and the array. The Collection type needs a new import of java.util.Collection next to the existing java.util imports.

The empty list is the edge case that matters. "col IN ()" is a SQLite extension rather than standard SQL, and a builder that might emit it invites trouble. The helper instead writes the constant the empty set stands for: "0" for IN, because no row is in an empty set, and "1" for NOT IN, because every row is outside it. In both cases it pushes no arguments, so placeholders and arguments still line up. Because the result is a plain expression, it still composes with and(), or() and groups. For instance, addEquals("a", "1").or().addIn("b") gives "a = ? OR 0" with args ["1"], which keeps only rows where a is "1". That is what the caller meant.

A null array is treated the same as an empty one. This follows where(), which already treats null selectionArgs as "no arguments". A null Collection maps to a null array and takes the same path. One overload combination is a hazard: a literal call addIn(column, null) would be ambiguous between the varargs and Collection forms. No existing caller makes such a call, so nothing breaks.

Null elements inside the list are not filtered or rewritten. addEquals(column, null) already pushes a null argument, which the database rejects when binding. Membership should fail the same way rather than silently drop a value and change the meaning. I keep that behaviour and do not add a special case.

One subtlety of NOT IN should be known but needs no code. For a non-empty list, a NULL column value makes "col NOT IN (...)" evaluate to NULL, so the row is excluded. That is standard SQL behaviour. For the empty list the helper writes "1", which keeps such rows, and that matches how SQLite treats NOT IN over an empty set. I leave both as they are.

Nothing existing changes. where(), addCompare, the aliases, grouping, isEmpty and the query/update/delete methods keep their current code. The callers I know of, the provider's delete, the geo points update and the map loader's grouped equalities, still produce exactly the same selection and arguments. The file header comment describes which methods append bare conditions, so it must name the new ones. Otherwise it would suggest that only addCompare and whereEquals behave that way.

A test should pin down several results. Two values give "c IN (?, ?)" with args in input order. NOT IN renders the same way. The Collection overload gives the same result as the varargs form. An empty or null list gives "0" for IN and "1" for NOT IN with no arguments. Combining with and() and groups keeps the arguments aligned, so "(a = ? OR b IN (?, ?))" has args [a, b1, b2]. A test against a real database would also confirm that the empty-list forms select nothing and everything respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects WHERE text and its ? arguments in order, then runs query, update or delete on the set
  * table with them. where() wraps each fragment in parentheses and adds AND itself. addCompare and
- * whereEquals append a bare "column op ?" with no connector, so callers place and(), or() and the
- * groups. Arguments line up with placeholders only if each call's arguments match its own ? marks.
+ * whereEquals append a bare "column op ?" with no connector, and addIn, addNotIn and whereIn append
+ * a bare "column IN (?, ...)" the same way, so callers place and(), or() and the groups. Arguments
+ * line up with placeholders only if each call's arguments match its own ? marks.
  */
 package ru.raltenor.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,10 @@
         return addEquals(column, value);
     }
 
+    public SelectionBuilder whereIn(String column, String... values) {
+        return addIn(column, values);
+    }
+
     public SelectionBuilder addEquals(String column, String value) {
         return addCompare(column, "=", value);
     }
@@ -65,6 +71,31 @@
         selection.append(column).append(' ').append(operator).append(" ?");
         args.add(value);
         return this;
+    }
+
+    /**
+     * Appends "column IN (?, ?, ...)" with one placeholder per value, again without any connector.
+     * For example, addIn("type", "A", "B") gives "type IN (?, ?)" with args ["A","B"]. An empty or
+     * null list matches no row and is written as "0" without arguments.
+     */
+    public SelectionBuilder addIn(String column, String... values) {
+        return appendIn(column, false, values);
+    }
+
+    public SelectionBuilder addIn(String column, Collection<String> values) {
+        return appendIn(column, false, values == null ? null : values.toArray(new String[0]));
+    }
+
+    /**
+     * Appends "column NOT IN (?, ?, ...)" like addIn. An empty or null list matches every row and
+     * is written as "1" without arguments.
+     */
+    public SelectionBuilder addNotIn(String column, String... values) {
+        return appendIn(column, true, values);
+    }
+
+    public SelectionBuilder addNotIn(String column, Collection<String> values) {
+        return appendIn(column, true, values == null ? null : values.toArray(new String[0]));
     }
 
     public SelectionBuilder and() {
@@ -84,6 +115,25 @@
 
     public SelectionBuilder endGroup() {
         selection.append(')');
+        return this;
+    }
+
+    private SelectionBuilder appendIn(String column, boolean negate, String[] values) {
+        if (values == null || values.length == 0) {
+            // IN over an empty set is false for every row and NOT IN is true, so the condition
+            // still composes with and(), or() and groups.
+            selection.append(negate ? "1" : "0");
+            return this;
+        }
+        selection.append(column).append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        Collections.addAll(args, values);
         return this;
     }
 
